Every time the matching screen is created it forgets how the user last searched. Near versus area mode is decided only by the phone's time zone, and the ideal-type filter always starts switched off, even though the chosen area itself is already remembered. Someone who always searches "near me" with an ideal type must set both again after each launch. The screen should start with the mode and ideal filter of the user's last search. On a first launch, with nothing remembered, it should keep today's time-zone default. The keyword filter stays off at start.

Right now onCreateView picks the starting filter mode only from PhoneInfo.getTimeZone(). Outside Asia/Seoul it calls btnNear.performClick(). Inside that zone it selects btnArea and clears btnNear. Nothing is read back about what the user picked before. The ideal filter is never touched there, so btnIdeal starts unselected and selectedIdeal keeps its empty initial value. The area is the one filter that already persists: selectedArea is seeded from areaDialog.loadArea(), and the btnHey search stores it through areaDialog.saveArea. The mode and the ideal value are lost whenever the fragment is rebuilt.

The cause is simple. The search path builds its request from btnNear.isSelected(), btnArea.isSelected(), btnIdeal.isSelected() and selectedIdeal, but it writes none of the mode or ideal state anywhere. onCreateView has nothing to restore. The file already reads the default SharedPreferences for the GUIDE flag, so those preferences are the natural place to keep two more small values. That needs no new dependency, only the SharedPreferences import for the editor type.

I want to store the state at the point where a search is actually sent, right after the MEET request goes out. That matches where the area is saved. It also means only a confirmed choice is remembered. Opening the ideal dialog and cancelling, or tapping btnHey while the GPS notice blocks the search, saves nothing, because that branch breaks before the request. I considered saving on every toggle, in onSelectedArea, onCancelArea, onSelectedIdeal, onCancelIdeal and the btnNear click. That spreads the same write across five callbacks for no gain. What a user expects back is the setup they last searched with, not one they dropped halfway.

Two keys are enough. The mode key holds "NEAR" or "AREA", taken from btnArea.isSelected(). The two buttons are kept exclusive by onClick, onSelectedArea and onCancelArea, so btnArea alone decides it. The ideal key holds selectedIdeal only while btnIdeal is selected, and is removed otherwise. I deliberately avoid storing the "0" that the search sends when the filter is off. An absent key then simply means "filter off", and no sentinel value has to be recognised on restore. The write goes through a small helper wrapped in try/catch like the other helpers here. It uses commit, which is fine for such a tiny write on this path.

On restore I read the mode first. "NEAR" goes through btnNear.performClick(), as the time-zone branch already does. "AREA" selects btnArea and clears btnNear. Anything else, including the empty default on a first launch, falls through to the unchanged Asia/Seoul test. Restoring area mode needs nothing extra, because selectedArea already comes from loadArea a few lines earlier. If that saved area is empty, the search still falls back to getCityFromAddress. After the mode comes the ideal: a non-empty saved ideal becomes selectedIdeal and selects btnIdeal, so the next search sends it instead of "0". I rewrite the existing time-zone comment to describe the new precedence so it stays true.

The keyword filter stays out on purpose. btnKeyword is only selected after the REQUEST_KEYWORD_MEET reply confirms the user has keywords. Restoring it blindly could send keyword searches for someone who has since deleted all keywords. Restoring it properly would mean a network round trip, and possibly a notice dialog, during onCreateView. It keeps starting unselected, as it does now.

Here is an example. A user with the Asia/Seoul zone taps near, chooses an ideal value such as "2" in the dialog, and searches. Today the next launch shows area mode with the ideal filter off. The first search then goes out with strNear "0", the saved area, and selectedIdeal "0". With the change, the mode key holds "NEAR" and the ideal key holds "2". The next launch calls btnNear.performClick() and selects btnIdeal, so the first search sends strNear "1", an empty area and ideal "2". A second example is a fresh install outside Seoul with nothing saved: the mode key reads as "", so startNear comes from the time-zone test and the screen starts in near mode exactly as before.

Some edge cases. A user who searches with the ideal filter switched off removes the key, so the filter comes back off; that is the current behaviour for them. A user who only ever searched before this change has no keys, so they see no difference until their next search. The GUIDE lookup keeps its "0" default. It now just reads through a shared prefs local, so that behaviour and its comment stay as they are. The preference names are new and touch no server protocol, and the request parameters built by getMeetSearchPerson are unchanged.

Everything runs in onCreateView and in the single-click handler, both on the main thread, so there is no interaction with the handler's timers or the token countdown. Nothing that constructs the fragment changes either, because it is still created with the no-argument constructor and shows the same views.

A test should pin down three things. A fresh preference store gives the time-zone mode and an unselected btnIdeal. After a search in near mode with an ideal chosen, a newly created fragment has btnNear selected, btnArea unselected, btnIdeal selected and the same ideal value in the next request. After a search with the ideal filter off, a newly created fragment has btnIdeal unselected again. It is also worth checking that btnKeyword always starts unselected, whatever was searched last.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +100,16 @@
 	private String selectedArea = "";
 	private String selectedIdeal = "";
 	
+	/**
+	 * Preference keys for the filter choice of the last sent search. The mode holds
+	 * FILTER_MODE_NEAR or FILTER_MODE_AREA, and the ideal key holds the ideal value only while
+	 * that filter is on.
+	 */
+	private final String PREF_FILTER_MODE = "DATING_FILTER_MODE";
+	private final String PREF_FILTER_IDEAL = "DATING_FILTER_IDEAL";
+	private final String FILTER_MODE_NEAR = "NEAR";
+	private final String FILTER_MODE_AREA = "AREA";
+	
 	private HeyAreaDialog areaDialog;
 	private HeyIdealDialog idealDialog;
 	
@@ -207,6 +218,9 @@
 											params,
 											MEET);
 					
+					// The mode and ideal of a sent search are remembered for the next start.
+					saveFilterState();
+					
 					break;
 			}
 		}
@@ -328,16 +342,30 @@
 		
 		// A GUIDE preference of "0", which is also the default when the key is absent, opens the
 		// guide screen at startup.
-		String guide = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString("GUIDE", "0");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+		String guide = prefs.getString("GUIDE", "0");
 
 		if(guide.equals("0")) {
 			Intent intent = new Intent(getActivity(), HeyGuideActivity.class);
 			startActivity(intent);
 		}
 		
-		// Outside the Asia/Seoul time zone the screen starts in near mode. performClick runs the
-		// btnNear branch of onClick. Inside that zone it starts in area mode.
-		if( !PhoneInfo.getTimeZone().equals("Asia/Seoul") ) {
+		// A filter mode saved by an earlier search wins. Without one, the screen starts in near
+		// mode outside the Asia/Seoul time zone and in area mode inside it. performClick runs the
+		// btnNear branch of onClick.
+		String savedMode = prefs.getString(PREF_FILTER_MODE, "");
+		boolean startNear;
+		if( savedMode.equals(FILTER_MODE_NEAR) ) {
+			startNear = true;
+			
+		} else if( savedMode.equals(FILTER_MODE_AREA) ) {
+			startNear = false;
+			
+		} else {
+			startNear = !PhoneInfo.getTimeZone().equals("Asia/Seoul");
+		}
+		
+		if( startNear ) {
 			btnNear.performClick();
 			
 		} else {
@@ -345,7 +373,37 @@
 			btnArea.setSelected(true);
 		}
 		
+		// The ideal filter comes back on with the value of the last search that used it.
+		String savedIdeal = prefs.getString(PREF_FILTER_IDEAL, "");
+		if( !savedIdeal.equals("") ) {
+			selectedIdeal = savedIdeal;
+			btnIdeal.setSelected(true);
+		}
+		
 		return vg;
+	}
+	
+	/**
+	 * Stores the filter mode and ideal of a sent search so onCreateView starts with the same
+	 * choice. The keyword filter is not stored, because it is only valid after the server
+	 * confirms the user has keywords.
+	 */
+	protected void saveFilterState() {
+		try {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit();
+			editor.putString(PREF_FILTER_MODE, btnArea.isSelected() ? FILTER_MODE_AREA : FILTER_MODE_NEAR);
+			
+			if( btnIdeal.isSelected() ) {
+				editor.putString(PREF_FILTER_IDEAL, selectedIdeal);
+				
+			} else {
+				editor.remove(PREF_FILTER_IDEAL);
+			}
+			
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
